The crossover screen's numeric scale is written out as bare literals in several places. The 20 Hz and 20 kHz limits appear in the constructor defaults and again as 20.0 and 1000.0 inside the slider conversions. The 0..1000 slider range and the 12 dB/octave slope step are also repeated across the click handler, the redraw and the device reply handler. Nothing ties these copies together, so changing one limit or the step means finding every copy by hand. Each quantity should be stated once, with a name. The screen must behave exactly as it does now.

The screen is built on a few fixed numbers. Every channel starts as a band pass whose corners are the ends of the audible range. The slider maps positions 0..1000 logarithmically onto that range. The slopes come in steps of 12 dB/octave. Today each of these is typed out where it is used, and the copies do not look alike.

The constructor passes 20 and 20000 to each DspCrossover. PositionToFrequency computes 20.0 * Math.pow(1000.0, position / 1000.0). FrequencyToPosition computes 1000.0 * Math.log(frequency / 20.0) / Math.log(1000.0) and then clamps with Math.min(1000, position). The literal 1000 plays two roles there. In the exponent divisor and the clamp it is the slider's range. As the base of the power and the log it is the ratio 20000 / 20. A reader cannot tell which is which. Someone moving the top frequency to, say, 24 kHz would have to know that the base must change while the divisor must not.

The slope step has the same problem in three places. onClick turns button index i into (i + 1) * 12. UpdateControls compares (i + 1) * 12 with GetSlope() to choose which slope button is highlighted. SetCrossoverFilterData multiplies the device's section count by 12. If one of these copies ever differed from the others, the highlighted button would stop matching the stored slope, or the device byte would be read wrongly. Nothing in the code would show it.

I want one named constant for each quantity, declared next to the slope button ids, where the existing "12, 24, 36 and 48 dB/octave" comment already lives. The constants are MIN_FREQUENCY = 20, MAX_FREQUENCY = 20000 and SLIDER_RANGE = 1000.0 for the slider positions. FREQUENCY_RATIO is derived as (double) MAX_FREQUENCY / MIN_FREQUENCY, so the base of the logarithm follows from the limits instead of being a second hand-typed 1000. SLOPE_STEP = 12 covers the slope. The constructor, both conversions, both slope calculations and the device reply handler then read these names. Every constant is private static final, because PositionToFrequency and FrequencyToPosition are static and need them too.

The types need care, because the conversions must return the same values bit for bit. In the original, position / 1000.0 is a float divided by a double, so the division runs in double precision. If SLIDER_RANGE were a float, position / SLIDER_RANGE would become a float division and could round differently. Declaring it as a double keeps the double path. MIN_FREQUENCY times a double is the same 20.0 product. FREQUENCY_RATIO is exactly 1000.0, since 20000.0 / 20 has no rounding. In FrequencyToPosition, frequency / (double) MIN_FREQUENCY equals frequency / 20.0. The clamp needs (float) SLIDER_RANGE so that Math.min still picks its float overload, as it does today when the int 1000 is widened. Math.max(0, …) is left unchanged.

Here are the values before and after. Position 500 gives 20 * 1000^0.5 = 632.46, rounded to 632 Hz, under both the present and the new expression. A stored 1000 Hz maps to 1000 * ln 50 / ln 1000 = 566.3 in both, and 10 Hz still gives a negative value that clamps to 0. A device slope byte of 3 becomes 3 * 12 = 36 dB/octave either way. The third slope button, index 2, still stores 36 and is still the one highlighted when GetSlope() returns 36.

I am deliberately not touching the channel count of ten. It appears as the size of dspCrossovers and the loop bound in onCreateView. It is a separate concern, tied to the layout's ten sets of view ids rather than to the crossover scale, and this change is only about the frequency, slider and slope scale. I am also not changing the slider's own API or the DspCrossover calls. The slider still receives positions in 0..1000, and the XML attributes keep the slope in dB/octave, so saved files and the device protocol are unaffected.

Several comments need checking. The onClick comment says button index i gives (i + 1) * 12. It should name the constant while keeping its worked example of 36, which is still right. The comment above PositionToFrequency spells out the formula with numbers. That stays true and is still useful as a reading aid, so I leave it. The device comment about "12 dB/octave sections" also remains correct.

Callers see no difference. MainActivity calls SetCrossoverFilterData, WriteXml, ParseXmlData and EnableControls with the same arguments and gets the same results. PositionToFrequency, FrequencyToPosition and FrequencyText keep their package-private static signatures. No new imports are needed.

A unit test on the static helpers should pin the mapping. It should check that PositionToFrequency(0) is 20, PositionToFrequency(500) is 632 and PositionToFrequency(1000) is 20000. It should check that FrequencyToPosition(20) is 0, FrequencyToPosition(20000) is 1000 and FrequencyToPosition(10) clamps to 0. It should also round-trip a mid frequency such as 1000 Hz, within one hertz. On the screen side, a test can feed SetCrossoverFilterData a slope byte of 2 and check that the 24 dB/octave button is the highlighted one.

@@ -54,6 +54,18 @@
      */
     private HORZ_SLIDER_TYPE [] sliderTypes = {HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT, HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN, HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT};
 
+    // Frequency range of the slider and of a new channel's band pass, in Hz
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 20000;
+    // Ratio of the range, the base of the logarithmic slider scale
+    private static final double FREQUENCY_RATIO = (double) MAX_FREQUENCY / MIN_FREQUENCY;
+
+    // Slider positions run from 0 to SLIDER_RANGE
+    private static final double SLIDER_RANGE = 1000.0;
+
+    // dB/octave per filter section; slope button i gives (i + 1) * SLOPE_STEP
+    private static final int SLOPE_STEP = 12;
+
     // 12, 24, 36 and 48 dB/octave
     private int [] slopeButtonIds = {R.id.butXoverSlope12, R.id.butXoverSlope24, R.id.butXoverSlope36, R.id.butXoverSlope48};
 
@@ -97,7 +109,7 @@
     public FragmentCrossover_X()
     {
         for(int i = 0; i < dspCrossovers.length; i++)
-            dspCrossovers[i] = new DspCrossover(i, CROSSOVER_TYPES.CROSSOVER_BAND_PASS, 20, 20000);
+            dspCrossovers[i] = new DspCrossover(i, CROSSOVER_TYPES.CROSSOVER_BAND_PASS, MIN_FREQUENCY, MAX_FREQUENCY);
     }
 
     @Override
@@ -232,9 +244,9 @@
         {
             if(view_id == slopeButtonIds[i])
             {
-                // Button index i gives (i + 1) * 12 dB/octave; the third button, index 2, gives
-                // 36.
-                dspCrossovers[selectedChannel].SetSlope((i + 1) * 12);
+                // Button index i gives (i + 1) * SLOPE_STEP dB/octave; the third button, index 2,
+                // gives 36.
+                dspCrossovers[selectedChannel].SetSlope((i + 1) * SLOPE_STEP);
                 send = true;
             }
         }
@@ -318,15 +330,15 @@
     static int PositionToFrequency(float position)
     {
         // Examples: position 0 gives 20 Hz, 500 gives 20 * 31.62 = 632 Hz and 1000 gives 20000 Hz.
-        return (int) Math.round(20.0 * Math.pow(1000.0, position / 1000.0));
+        return (int) Math.round(MIN_FREQUENCY * Math.pow(FREQUENCY_RATIO, position / SLIDER_RANGE));
     }
 
     static float FrequencyToPosition(int frequency)
     {
         // Inverse of PositionToFrequency, clamped to 0..1000. For example, 1000 Hz gives 1000 * ln
         // 50 / ln 1000 = 566.3, and 10 Hz gives a negative position that becomes 0.
-        float position = (float) (1000.0 * Math.log(frequency / 20.0) / Math.log(1000.0));
-        return Math.max(0, Math.min(1000, position));
+        float position = (float) (SLIDER_RANGE * Math.log(frequency / (double) MIN_FREQUENCY) / Math.log(FREQUENCY_RATIO));
+        return Math.max(0, Math.min((float) SLIDER_RANGE, position));
     }
 
     static String FrequencyText(int frequency)
@@ -352,7 +364,7 @@
         for(int i = 0; i < buttonsType.length; i++)
             buttonsType[i].setBackgroundResource(i == type.value ? R.drawable.but_eq_selected_inverted_510 : R.drawable.but_eq_not_selected_inverted_510);
         for(int i = 0; i < buttonsSlope.length; i++)
-            buttonsSlope[i].setBackgroundResource((i + 1) * 12 == xover.GetSlope() ? R.drawable.but_eq_selected_inverted_510 : R.drawable.but_eq_not_selected_inverted_510);
+            buttonsSlope[i].setBackgroundResource((i + 1) * SLOPE_STEP == xover.GetSlope() ? R.drawable.but_eq_selected_inverted_510 : R.drawable.but_eq_not_selected_inverted_510);
 
         // The bar type is set before the values, and both thumbs are positioned even when only one
         // is shown.
@@ -386,7 +398,7 @@
     public void SetCrossoverFilterData(int channel, CROSSOVER_TYPES type, int lowHz, int highHz, int slope)
     {
         // Example: a slope byte of 3 is stored as 36 dB/octave.
-        SetCrossover(channel, type, lowHz, highHz, slope * 12);
+        SetCrossover(channel, type, lowHz, highHz, slope * SLOPE_STEP);
     }
 
     // Slope in dB/octave
